The installed-apps pager always puts twelve apps on each page. That number is fixed inside the adapter, but the fragment it builds already takes a page size, so a screen with a different grid cannot reuse this adapter. I want callers to be able to choose how many apps go on a page when they build the adapter, and to read that size back afterwards. Existing callers that pass only a fragment manager and a list must keep getting exactly twelve per page and the same page count as today.

Today the adapter's methods use the PAGE_SIZE constant for three things. getItem passes it to setPageSize on the new InstalledFragment. getItem also uses it to compute the slice start as pos * PAGE_SIZE and the end as start + PAGE_SIZE. getCount divides by it with the round-up expression (mTotal + PAGE_SIZE - 1) / PAGE_SIZE. The fragment already has setPageSize, so the page layer is ready for other sizes. Only the adapter pins the value, and no caller can pass in a different one.

The fix is for the adapter to hold its own page size, chosen at construction. The two-argument constructor stays and delegates with PAGE_SIZE. A new three-argument constructor takes the size. The value goes into a final field, mPageSize. Both constructors end up in the one body that copies the list and sets mTotal, so the field is always assigned exactly once.

I keep PAGE_SIZE public and unchanged. It becomes the default instead of the only value, and anything that reads the constant still compiles. One caller builds the adapter with two arguments, both with null and with its install list, and another of its lines divides getTotal() by 12.0f. Both keep working, because the default path is still twelve. I add getPageSize so such code can ask the adapter for its size and not repeat the literal. I do not change that caller here.

I could instead make the size settable after construction. The class keeps everything fixed at construction, though: the list is copied once, and mTotal is recorded once and never updated. A FragmentPagerAdapter also caches the fragments it has built. If the size changed later, those cached pages would still hold old slices. A final field chosen in the constructor fits the class and avoids that mismatch.

The new constructor rejects a size below 1 with an IllegalArgumentException, before the size is stored or the list is copied. A size of zero would make getCount divide by zero. A negative size would give a negative count and negative slice starts in getItem. Falling back silently to PAGE_SIZE would hide a caller's mistake, so I throw instead.

With the size now coming from callers, the round-up formula needs one more look. mTotal + mPageSize - 1 can overflow if someone passes a very large size such as Integer.MAX_VALUE, and the count would come out zero or negative. I write the count as zero for an empty list and otherwise (mTotal - 1) / mPageSize + 1. This gives the same answers as the old form for every size that did not overflow, and it cannot overflow.

Checking the default path: 25 apps give (25 - 1) / 12 + 1 = 3 pages, the same 3 the old (25 + 11) / 12 gave. 24 apps give 23 / 12 + 1 = 2, and an empty list gives 0, both as before. In getItem, pos 2 of 25 apps still gives start 24 and _end 36, so the else branch still hands over subList(24, 25). The fragment still receives 12 through setPageSize.

With a size of 9, 25 apps give 24 / 9 + 1 = 3 pages. Page 0 covers 0 to 9 and page 1 covers 9 to 18. Page 2 starts at 18, its _end of 27 passes the size, and it is filled with subList(18, 25), seven apps. The fragment receives 9 through setPageSize, so its own idea of a full page matches the slice. With a size of 1, every app gets its own page and getCount equals mTotal.

I also update comments that would become wrong. The class header says the list is paged twelve per page. The example comments in getItem and getCount assume twelve; they now say it is the default, and the getCount comment also shows a nine-per-page case. Apart from these comments and the new size, getItem keeps the same shape: the start check, the subList split, and the unfilled fragment for a position past the data.

A test should check that the two-argument constructor reports getPageSize of 12 and the same getCount values as before for 0, 24 and 25 apps. It should check that a size of 9 with 25 apps gives 3 pages and that page 2 holds seven apps. It should check that sizes 0 and -1 throw. And it should check that a size of Integer.MAX_VALUE with a few apps gives one page, not a negative count.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of apps for a ViewPager, twelve per page. The constructor copies the list
- * once and records its size. getCount turns that size into a page count, and getItem builds an
+ * Pages a fixed list of apps for a ViewPager, twelve per page unless the caller picks another page
+ * size. The constructor copies the list once and records its size. getCount turns that size into
+ * a page count, and getItem builds an
  * InstalledFragment for one position and fills it with that position's slice. The nested
  * SpecialComparator orders apps for callers that sort before building the adapter: apps whose
  * package names appear in SPECIAL_ORDER come first, in that list's order; the rest follow by
@@ -43,8 +44,26 @@
     int mTotal;
     List<AppInfo> mData = new LinkedList<>();
 
+    /**
+     * Apps shown on each page; PAGE_SIZE unless the caller chose another size at construction.
+     */
+    final int mPageSize;
+
     public InstallAppsAdapter(FragmentManager fm, List<AppInfo> data) {
+        this(fm, data, PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter that puts pageSize apps on each page instead of PAGE_SIZE.
+     *
+     * @param pageSize apps per page, must be at least 1
+     */
+    public InstallAppsAdapter(FragmentManager fm, List<AppInfo> data, int pageSize) {
         super(fm);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
         if (data != null) {
             mData.addAll(data);
         }
@@ -56,17 +75,17 @@
     public Fragment getItem(int pos) {
         InstalledFragment result = new InstalledFragment();
 
-        result.setPageSize(PAGE_SIZE);
+        result.setPageSize(mPageSize);
         result.setPos(pos);
 
         // The data is all local, so every page within it is filled; a page past the data comes
         // back unfilled.
-        int start = pos * PAGE_SIZE;
+        int start = pos * mPageSize;
 
         if (start < mData.size()) {
-            // Example: with 25 apps, pos 2 gives start 24 and _end 36, which passes the size, so
-            // the else branch hands over only subList(24, 25).
-            int _end = start + PAGE_SIZE;
+            // Example: with 25 apps and the default 12 per page, pos 2 gives start 24 and _end 36,
+            // which passes the size, so the else branch hands over only subList(24, 25).
+            int _end = start + mPageSize;
 
             if (_end <= mData.size()) {
                 result.fill(mData.subList(start, _end));
@@ -79,12 +98,24 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 25 apps give (25 + 11) / 12 = 3 pages, 24 give 2, and an empty list gives 0.
-        return (mTotal + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up without overflowing for large page sizes: with the default 12 per page, 25
+        // apps give (25 - 1) / 12 + 1 = 3 pages, 24 give 2, and an empty list gives 0; with 9 per
+        // page, 25 apps give (25 - 1) / 9 + 1 = 3.
+        if (mTotal == 0) {
+            return 0;
+        }
+        return (mTotal - 1) / mPageSize + 1;
     }
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * @return apps per page, PAGE_SIZE unless another size was passed to the constructor
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public static class SpecialComparator implements Comparator<AppInfo> {
